After a failed sync, the status line still reads just "Last Sync" and a time. The failure shows only in the text colour, so users who cannot tell the colours apart, or who glance at the screen, take a failed sync for a good one. The line should say in words that the last sync failed.

Today updateStatus always sets lastSyncTextView to "Last Sync " plus the stored lastSyncDateTime. Whether that sync worked is shown only by bgColor. In the no-message path it comes from the stored getLastSyncState(). In the message path it comes from the message type. The text itself is the same for success and failure. The two executing branches replace the text with the running title, so the words only matter when nothing is running.

I want one decision about whether to mark the line, made where the text is first set, rather than extra setText calls inside the ERROR branches. The condition mirrors the colour logic. With a message, it is marked only when the type is ERROR. Without one, it is marked when the stored state is ERROR and the date is not AppState.VALUE_NEVER_SYNCED, because the never-synced check wins in the colour logic too. I leave the executing check out. If the manager is executing, the running title overwrites the text a few lines later anyway. The wording goes in a protected getLastSyncLine(dateTime, failed) beside getLoggedInLine, so a subclass can override it like the login line. It keeps the existing "Last Sync " prefix, so successful syncs read exactly as before.

Edge cases. A never-synced install with a stored ERROR state is not marked. Running states and AUTHENTICATED are unaffected: update never calls updateStatus for AUTHENTICATED, and other types get the running title. When an ERROR message arrives, update has probably already stored the new date and state, so the marked line shows the fresh time. A test should pin down three things: SUCCESS keeps the old text, a stored ERROR with a real date gets the suffix, and an ERROR message gets it too.

For example, take a stored date of "Mar 3, 2012, 4:05 PM" with state ERROR and nothing executing. The line now reads "Last Sync Mar 3, 2012, 4:05 PM" in the bad colour. After the change it reads "Last Sync Mar 3, 2012, 4:05 PM (failed)". With state SUCCESS the text is unchanged in both cases.

@@ -157,6 +157,15 @@
 		return infoText;
 	}
 
+	protected String getLastSyncLine(String lastSyncDateTime, boolean failed){
+			// Builds "Last Sync " and the stored time, marked when the last result was an error so
+			// the failure does not rest on the colour alone.
+			String syncText = "Last Sync " + lastSyncDateTime;
+			if (failed)
+				syncText += " (failed)";
+		return syncText;
+	}
+
 	private void showToast(BsMessage message)
 	{
 		String toastText = null;
@@ -214,8 +223,13 @@
 		String lastSyncDateTime = appState.getLastSyncDateTime();
 		loginTextView.setText(getLoggedInLine());	
 		
-		// Set first, then replaced with the running title in the two executing branches below.
-		lastSyncTextView.setText("Last Sync " + lastSyncDateTime);
+		// Set first, then replaced with the running title in the two executing branches below. A
+		// failed last result is marked in words as well as by the bad colour; a never-synced state
+		// is not marked, matching the colour checks below.
+		boolean lastSyncFailed = (message == null)
+				? !lastSyncDateTime.equals(AppState.VALUE_NEVER_SYNCED) && appState.getLastSyncState() == BsMessage.MessageType.ERROR
+				: message.getMessageType() == BsMessage.MessageType.ERROR;
+		lastSyncTextView.setText(getLastSyncLine(lastSyncDateTime, lastSyncFailed));
 		
 		if (message == null)
 		{
